The gains screen lists operators, products and services only in the order the data supplies, so finding the best rate means reading every card. Let the user choose to see the highest gain percentage first within each section, with today's order remaining the default.

The list takes `data.gains.flexyOperators` as it is, and groups products and services with `groupBy`, which keeps the first-seen order for categories and for items. Nothing on the screen can change that order. If three operators arrive with gain percentages 3.0, 5.5 and 4.0, they appear in exactly that sequence, and the user has to compare the rates by eye. The order the data arrives in may well be deliberate, so I want ranking to be a choice and not a new default.

I add a chip under the type chips, backed by a saveable boolean that starts as false. It reuses the `gain_percentage` string with a down arrow, so no new resource is needed. I give it its own line because a fourth chip in the existing `Row` could run out of width on a narrow screen. A small `ordered` function returns its argument unchanged while the chip is off, and sorts it by `gainPercentage`, descending, while it is on. With the chip on, the three operators come out as 5.5, 4.0, 3.0.

For products and services I sort inside each category, after `groupBy`. Sorting before grouping would be shorter, but it would also reorder the categories, because `groupBy` follows the first item it sees. Suppose "Cartes" comes first with rates 2.0 and 6.0, followed by another category holding one item at 9.0. Today the rates read 2.0, 6.0, 9.0. With the chip on they read 6.0, 2.0, 9.0, so "Cartes" keeps its place and only its own items move. The sorted list has to feed the key lookup, the content type lookup and the row content alike, so I rebind the names `products` and `services` to it and leave those calls untouched.

`sortedByDescending` is stable, so items with equal rates keep their incoming order, and empty or single-item lists come out the same. Toggling the chip triggers no load, because it only changes local state. A test should pin down the untouched order with the chip off, descending order within each section with it on, unchanged category order, and a return to the incoming order when it is switched off again.

@@ -4,7 +4,7 @@
  * uiState with the lifecycle. It keeps the chosen type as "flexy", "product" or "service" in
  * saveable state, which the three chips and the first-load effect each receive along with the view
  * model. The list shows a totals block, then operators, then products and services grouped by
- * category.
+ * category. A fourth chip puts the highest gain percentage first within each of these sections.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -57,6 +57,13 @@
             FilterChip(selectedType.value == "product", ProductTypeClick(viewModel, selectedType), { Text(stringResource(R.string.products)) })
             FilterChip(selectedType.value == "service", ServiceTypeClick(viewModel, selectedType), { Text(stringResource(R.string.services)) })
         }
+        // On its own line so that the type chips keep their width on narrow screens. While it is
+        // off, items stay in the order the data arrives in.
+        val highestGainFirst = rememberSaveable { mutableStateOf(false) }
+        FilterChip(highestGainFirst.value, { highestGainFirst.value = !highestGainFirst.value }, { Text("${stringResource(R.string.gain_percentage)} ↓") })
+        val ordered: (List<GainItem>) -> List<GainItem> = { gains ->
+            if (highestGainFirst.value) gains.sortedByDescending { it.gainPercentage } else gains
+        }
         // A local copy lets the data != null branch below use it as non-null.
         val data = uiState.data
         // Order decides precedence: loading hides any error or data, and an error hides data. With
@@ -73,7 +80,7 @@
                     Text("${stringResource(R.string.total_value)}: ${"%.2f".format(data.totals.totalValue)} DA")
                     Text("${stringResource(R.string.total_gain_amount)}: ${"%.2f".format(data.totals.totalGainAmount)} DA")
                 }
-                val operators = data.gains.flexyOperators
+                val operators = ordered(data.gains.flexyOperators)
                 if (operators.isNotEmpty()) {
                     item { GainsCategoryTitle(context.getString(R.string.flexy_operators))(this) }
                     // Lazy list keys must be unique across the whole list, so item ids must not
@@ -83,11 +90,14 @@
                 // groupBy keeps the first-seen order for categories and for items. Items with no
                 // category fall under the products label, e.g. two uncategorised products and one
                 // in "Cartes" give two groups.
-                data.gains.products.groupBy { it.category ?: context.getString(R.string.products) }.forEach { (category, products) ->
+                // Sorting happens after grouping, so it never moves a category.
+                data.gains.products.groupBy { it.category ?: context.getString(R.string.products) }.forEach { (category, categoryProducts) ->
+                    val products = ordered(categoryProducts)
                     item { GainsCategoryTitle(category)(this) }
                     items(products.size, ItemKeyLookupB({ it.id }, products), ItemContentTypeLookupB(NullItemKeyB, products)) { GainItemsContentB(products)(this, it) }
                 }
-                data.gains.services.groupBy { it.category ?: context.getString(R.string.services) }.forEach { (category, services) ->
+                data.gains.services.groupBy { it.category ?: context.getString(R.string.services) }.forEach { (category, categoryServices) ->
+                    val services = ordered(categoryServices)
                     item { GainsCategoryTitleAlt(category)(this) }
                     items(services.size, ItemKeyLookupC({ it.id }, services), ItemContentTypeLookupC(NullItemKeyC, services)) { GainItemsContent(services)(this, it) }
                 }
